The reader's settings sheet is built once and then shown again and again, but it reads its values only when it is built. After brightness, text size or page style change elsewhere, reopening it shows stale numbers and a stale swatch mark. Tapping a background swatch changes the page but leaves the old swatch marked. The font buttons also stay tappable at 12sp and 40sp even though the tap does nothing there. The sheet should match the reader every time it opens, mark the swatch just chosen, and grey out a font button that cannot step.

Right now the constructor fills every view once. The seek bar gets ReadSettingManager's brightness, the checkbox gets its auto flag, and the font label gets the PageLoader's current text size. After that nothing reads these values again. The reader activity keeps one dialog in a field and creates it once, so every later showing reuses those views exactly as they were left. If something changes between showings, the sheet does not know. The brightness observer or the more-settings screen could probably be that something, and the page loader can be changed from outside as well.

The text size shows the drift most clearly. changeTextSize always starts from the live size, Math.round(pxToSp(mPageLoader.getTextSize())), and does not use the label. Take scaledDensity 3.0. Suppose the label was filled at 48px, so it reads 16, and the loader has since moved to 60px, which is 20sp. The label still says 16 when the sheet reopens. One plus tap computes 21, stores 63px and shows 21, so the label jumps five steps at once. The logic is right. The display was simply never refreshed.

The swatch row has the same problem in another form. initPageStyles calls adapter.selectStyle with the current style once, before setItems, and the click listener only calls mPageLoader.setPageStyle. The adapter is a local variable and the click handler never tells it about the new choice. So unless the adapter tracks clicks on its own, which I doubt, the mark stays on the style that was current when the dialog was built. That stays true through every tap and every reopening.

The font buttons are a smaller gap of the same kind. At 40sp a plus tap yields 41 and is thrown away. At 12sp a minus tap yields 11 and is thrown away. The buttons still look active at both ends, so the user gets a dead tap with no hint of why.

My plan is one refresh routine, syncWithReader. It pushes ReadSettingManager's brightness and auto flag and the loader's text size and page style into the views. It runs from the constructor and again from an onStart override, so every showing starts from current values. I prefer onStart to doing the refresh in show(), because onStart runs however the dialog comes up. I also prefer it to recreating the dialog on every open, which would mean changing the activity and redoing all the view setup each time.

Running it from the constructor still matters. The activity asks isBrightFollowSystem from its brightness observer, and it may do so before the sheet has ever been shown. The checkbox has to hold the saved flag from the start, just as it does today.

Moving the initial fill behind the listeners brings back the problem the old comment guarded against. setProgress is harmless, because the seek bar listener already returns when fromUser is false. setChecked is not harmless. If the flag differs from the box, the checkbox listener fires. It would write the same value back through setAutoBrightness and then call setDefaultBrightness or setBrightness on the window. A sheet that merely opens must not touch the window brightness. So I add a plain boolean, mSyncing, set around the two brightness setters inside a try/finally. The checkbox listener returns at once while the flag is set. A drag that unchecks the box happens with mSyncing false, so that path behaves exactly as before.

For the swatches, the adapter and the drawable list become fields. A small selectPageStyle method calls selectStyle and then hands the items over again. Both are calls the file already makes in that order, and handing the items over is the one way I can be sure makes the adapter redraw. I can't count on it having a separate notify path for selection. I pass a fresh copy of the list each time, because setItems might clear its own list and refill it from the argument. If it kept a reference to mSwatches, that would wipe the swatches. The click handler now calls setPageStyle and then selectPageStyle, and the refresh routine calls selectPageStyle with the loader's current style.

For the font buttons, I keep references to the minus and plus views. They are typed as plain View because all I need is click and enabled state, and that needs a new import of android.view.View. The range check moves into a small static isInRange. changeTextSize uses it exactly as it used its inline comparison. showTextSize enables minus only if isInRange(sp - 1) and plus only if isInRange(sp + 1). This keeps the button state tied to the very test that decides whether a tap does anything, so the two cannot disagree.

Tying them together matters at the edges. Say the loader somehow holds 10sp. A naive rule such as enabling plus whenever sp < MAX would leave plus enabled. A tap would then compute 11, and changeTextSize would reject it. With isInRange(sp + 1) both buttons are disabled at 10sp, which honestly shows that the buttons cannot move that value. At 40sp, 120px at density 3.0, minus is enabled because 39 is in range, and plus is disabled because 41 is not. At 12sp, 36px, it is the other way round. Disabled views get no clicks, but the guard inside changeTextSize stays as the real bound anyway.

Some things stay exactly as they are. The text-size steps are still whole sp, the px value is still computed through applyDimension and cast, and the label still shows rounded sp. The more-settings link still dismisses and starts the activity with REQUEST_CODE_SETTING. isBrightFollowSystem keeps its signature and its fallback. The existing test sequence still holds: after the sheet is shown the box reflects the saved flag, and toggling it through the UI still goes through the listener with mSyncing false. The constructor no longer needs its local settings variable, so that goes, and the comment about setting values before the listeners is rewritten, because it would otherwise be false.

One subtle case is the brightness observer. While the sheet is open it may ask isBrightFollowSystem during a sync. That reads the checkbox whenever the view exists, and the checkbox has the correct value once setChecked returns, so the answer is right. Another is ordering in initPageStyles. The adapter is attached to the RecyclerView before the first selectStyle and setItems, where the old code set both up first. Setting items on an attached adapter should simply draw them. I will still have to check that PageStyleAdapter tolerates setItems after attachment, but it is an ordinary adapter call.

A test should pin down three things. First, change ReadSettingManager's auto flag while the dialog is hidden, show it again, and check that isBrightFollowSystem follows the new flag without the window brightness being reset. Second, set the loader's text size to 40sp and check that the plus view is disabled and the minus view enabled. Third, perform a click on a swatch and check that the loader's page style is that entry of PageStyle.values() at that position.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -56,6 +57,18 @@
     private final SeekBar mSbBrightness;
     private final CheckBox mCbBrightnessAuto;
     private final TextView mTvFont;
+    private final View mBtnFontMinus;
+    private final View mBtnFontPlus;
+    private final PageStyleAdapter mStyleAdapter = new PageStyleAdapter();
+    /**
+     * One swatch per PageStyle, in PageStyle.values() order, so a position is an ordinal.
+     */
+    private final List<Drawable> mSwatches = new ArrayList<>();
+    /**
+     * True while syncWithReader pushes stored values into the views, so the checkbox listener
+     * neither saves them again nor touches the window brightness.
+     */
+    private boolean mSyncing;
 
     public ReadSettingDialog(Activity activity, PageLoader pageLoader) {
         super(activity);
@@ -71,25 +84,52 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
         }
 
-        ReadSettingManager settings = ReadSettingManager.getInstance();
         mSbBrightness = findViewById(R.id.read_setting_sb_brightness);
         mCbBrightnessAuto = findViewById(R.id.read_setting_cb_brightness_auto);
         mTvFont = findViewById(R.id.read_setting_tv_font);
-        // Initial values are set before the listeners are attached, so loading them saves nothing
-        // and changes no brightness.
-        mSbBrightness.setProgress(settings.getBrightness());
-        mCbBrightnessAuto.setChecked(settings.isBrightnessAuto());
-        showTextSize(mPageLoader.getTextSize());
+        mBtnFontMinus = findViewById(R.id.read_setting_tv_font_minus);
+        mBtnFontPlus = findViewById(R.id.read_setting_tv_font_plus);
 
         initBrightness();
         initFont();
         initPageStyles();
+        // Filled here as well as on every showing, so isBrightFollowSystem answers from the saved
+        // setting even before the sheet has been opened. The listeners are already attached, but
+        // syncWithReader keeps them from saving or applying anything.
+        syncWithReader();
         // The sheet closes first; ReadActivity receives the result under REQUEST_CODE_SETTING.
         findViewById(R.id.read_setting_tv_more).setOnClickListener(v -> {
             dismiss();
             mActivity.startActivityForResult(new Intent(mActivity, MoreSettingActivity.class),
                     ReadActivity.REQUEST_CODE_SETTING);
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The reader keeps one instance and shows it again and again, while brightness, text size
+        // and page style may change elsewhere in between; reread them on every showing.
+        syncWithReader();
+    }
+
+    /**
+     * Pushes the saved brightness settings and the PageLoader's text size and page style into the
+     * views without saving anything or changing the window brightness.
+     */
+    private void syncWithReader() {
+        ReadSettingManager settings = ReadSettingManager.getInstance();
+        mSyncing = true;
+        try {
+            // The seek bar listener ignores programmatic changes; the checkbox listener checks
+            // mSyncing.
+            mSbBrightness.setProgress(settings.getBrightness());
+            mCbBrightnessAuto.setChecked(settings.isBrightnessAuto());
+        } finally {
+            mSyncing = false;
+        }
+        showTextSize(mPageLoader.getTextSize());
+        selectPageStyle(mPageLoader.getPageStyle());
     }
 
     /** 亮度是否跟随系统 */
@@ -122,8 +162,10 @@
         });
         // Checking the box hands brightness back to the system default; unchecking it reapplies
         // the seek bar's current value. A drag that unchecks the box also lands here and reapplies
-        // the dragged value.
+        // the dragged value. Changes made by syncWithReader only show the stored state and are
+        // skipped.
         mCbBrightnessAuto.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mSyncing) return;
             ReadSettingManager.getInstance().setAutoBrightness(isChecked);
             if (isChecked) {
                 BrightnessUtils.setDefaultBrightness(mActivity);
@@ -134,8 +176,12 @@
     }
 
     private void initFont() {
-        findViewById(R.id.read_setting_tv_font_minus).setOnClickListener(v -> changeTextSize(-1));
-        findViewById(R.id.read_setting_tv_font_plus).setOnClickListener(v -> changeTextSize(1));
+        mBtnFontMinus.setOnClickListener(v -> changeTextSize(-1));
+        mBtnFontPlus.setOnClickListener(v -> changeTextSize(1));
+    }
+
+    private static boolean isInRange(int sp) {
+        return sp >= MIN_TEXT_SP && sp <= MAX_TEXT_SP;
     }
 
     /** 一次 1sp，范围 12~40sp */
@@ -145,8 +191,8 @@
         // stored as 51px.
         int sp = Math.round(pxToSp(mPageLoader.getTextSize())) + stepSp;
         // At 40sp a plus tap yields 41 and is ignored; a minus tap at 12sp yields 11 and is
-        // ignored too.
-        if (sp < MIN_TEXT_SP || sp > MAX_TEXT_SP) return;
+        // ignored too. showTextSize disables the button in those cases using the same check.
+        if (!isInRange(sp)) return;
         // The cast drops any fractional pixel; rounding back to sp before each step keeps that
         // loss from building up.
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
@@ -157,7 +203,12 @@
 
     private void showTextSize(int px) {
         // Shows the size in rounded sp, the same unit the buttons step in.
-        mTvFont.setText(String.valueOf(Math.round(pxToSp(px))));
+        int sp = Math.round(pxToSp(px));
+        mTvFont.setText(String.valueOf(sp));
+        // A button is enabled only when its step would be accepted by changeTextSize, so no tap
+        // is silently ignored.
+        mBtnFontMinus.setEnabled(isInRange(sp - 1));
+        mBtnFontPlus.setEnabled(isInRange(sp + 1));
     }
 
     private float pxToSp(int px) {
@@ -167,19 +218,25 @@
     /** 色块顺序与 PageStyle 一致，位置即 ordinal */
     private void initPageStyles() {
         // Each swatch is the drawable for a style's background resource, taken in
-        // PageStyle.values() order.
-        List<Drawable> swatches = new ArrayList<>();
+        // PageStyle.values() order. The selection and items are set by syncWithReader.
         for (PageStyle style : PageStyle.values()) {
-            swatches.add(ContextCompat.getDrawable(getContext(), style.getBgColor()));
+            mSwatches.add(ContextCompat.getDrawable(getContext(), style.getBgColor()));
         }
-        PageStyleAdapter adapter = new PageStyleAdapter();
-        // Marks the current style as selected before the items are handed over.
-        adapter.selectStyle(mPageLoader.getPageStyle());
-        adapter.setItems(swatches);
-        adapter.setOnItemClickListener((view, position) ->
-                mPageLoader.setPageStyle(PageStyle.values()[position]));
+        // A tap applies the style and moves the selection mark to the tapped swatch.
+        mStyleAdapter.setOnItemClickListener((view, position) -> {
+            PageStyle style = PageStyle.values()[position];
+            mPageLoader.setPageStyle(style);
+            selectPageStyle(style);
+        });
         RecyclerView rv = findViewById(R.id.read_setting_rv_bg);
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rv.setAdapter(adapter);
+        rv.setAdapter(mStyleAdapter);
+    }
+
+    private void selectPageStyle(PageStyle style) {
+        // The adapter takes the selection before the items, so the items are handed over again
+        // to redraw the mark; a copy keeps mSwatches safe whatever the adapter does with its list.
+        mStyleAdapter.selectStyle(style);
+        mStyleAdapter.setItems(new ArrayList<>(mSwatches));
     }
 }
